The recharge dialog only checks that the amount is above zero, so an amount such as 0.001 passes and is sent to Alipay, UnionPay or WeChat as-is. Amounts with more than two decimal places should be refused with a clear message before any order request goes out.

Today the positive button in the recharge dialog rejects an amount only when it is empty or when parseAmount gives zero or less. Anything else goes straight to the checked channel. The money is in yuan, whose smallest unit is 0.01, yet "0.001" parses to 0.001, which is above zero, so payByAlipayRecharge, unionPayRecharge or wechatRecharge receives the raw string "0.001". The server or the payment SDK then has to deal with a fraction of a fen. Catching this in the dialog is cheaper and gives the user a message they can act on.

I want a second check that counts decimal places rather than inspecting the text for a dot. parseDouble also accepts exponent forms such as "1e-3", which contain no dot but still mean 0.001. java.math.BigDecimal gives the exact scale of the decimal string. After stripTrailingZeros, "12.50" counts as scale 1 and "100" as scale -2, so both pass the rule of at most two places, while "0.001" and "1e-3" both have scale 3. BigDecimal is stricter than parseDouble and refuses suffix forms like "5d". Because the check is in a try/catch, such text now fails validation instead of being forwarded. I treat that as part of the same goal, since the server never expected those forms anyway. Zero and negative amounts are still rejected first by the existing check, so the new check never sees them.

The new check sits as its own else-if between the empty-amount branch and the channel dispatch, with its own toast, "充值金额最多保留两位小数". Like the empty case, it leaves the dialog open so the user can correct the amount. The comment in the dispatch branch currently says only that channel calls need an amount above zero, so I extend it to mention the two-decimal rule. The amount string handed to the channels stays untrimmed, exactly as before. I also need the BigDecimal import.

Examples: "0.001" is sent to the chosen channel today. With the new check it shows the two-decimal toast, sends nothing and keeps the dialog open. "99.9" passes both checks before and after. A test should cover "12.345" and "1e-3" (rejected), and "12.30" and "100" (accepted).

@@ -52,6 +52,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletPagerActivity extends BaseActivity implements View.OnClickListener {
@@ -479,6 +480,19 @@
     }
 
     /**
+     * Checks that the amount has at most two decimal places, the smallest unit that can be
+     * charged; "12.5" and "100" pass, "0.001" and "1e-3" fail, and text that BigDecimal cannot
+     * read fails too.
+     */
+    private static boolean hasValidScale(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the channel picker. The WeChat option appears only when the isWeixinOk preference is
      * true; when it is hidden, the UnionPay button, now last, gets the normal edge margin so the
      * list keeps its bottom spacing.
@@ -518,9 +532,12 @@
                 // 如果金额为空就提示
                 if (amoount == null || "".equals(amoount.trim()) || parseAmount(amoount.trim()) <= 0) {
                     Toast.makeText(activity, "充值金额为空", Toast.LENGTH_SHORT).show();
+                } else if (!hasValidScale(amoount.trim())) {
+                    Toast.makeText(activity, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Channel calls and dismissal happen only for an amount above zero; if no
-                    // radio is checked, the dialog closes without any request.
+                    // Channel calls and dismissal happen only for an amount above zero with at
+                    // most two decimal places; if no radio is checked, the dialog closes without
+                    // any request.
                     if (alipayRadio.isChecked()) {
                         payByAlipayRecharge(amoount);
                     } else if (unionPayRadio.isChecked()) {
